Candidate chars can only be looked up with a string of exactly four chars, so any longer run of typed text finds nothing. Let callers pass the whole text before the cursor and get the candidates for its ending, while exact lookups behave as they do today.

The comparison in `select` is `key.equals(entries[i][0])`, and every key in the table is four chars long. Text of five chars therefore never matches, even when its last four are exactly a key. Callers pass a ready-made syllable and read `currentChars` after a true result, so anyone holding a longer run of text has to know the key length and cut the string themselves. That length is a property of the table, so the cutting belongs beside it.

I don't want to loosen `select` itself. If it compared endings instead of whole strings, inputs that miss today would start to match, and existing callers would notice. A separate entry point, `selectTail`, keeps that contract intact. It takes the last four chars and hands them to `select`, so there is still one scan and one place that stores the selection. The number four gets a name, `KEY_LENGTH`, because the new method depends on it: a row with a key of another length could never be reached this way.

Take row 0's key with one extra char in front. `select` gives false for those five chars and leaves `currentChars` alone. `selectTail` drops the extra char, matches row 0, sets `currentChars` to chars0 and returns true. With row 0's key alone, the cut starts at index 0 and both methods agree. For an empty string the start would be -4, so `selectTail` returns false before calling `substring`, and the previous selection stays, just as a miss in `select` leaves it. A null text fails with a NullPointerException at `length()`, before anything is changed.

Tests should pin down the five-char hit, the exact four-char case, and a three-char text that returns false with the earlier selection still in place. Text ending in a space should be covered too: the space counts as one of the four chars, so it probably misses, which seems right once a word is finished. The comment about strings of other lengths should also point to the new method, since that is where a reader learns why long text fails.

@@ -556,7 +556,7 @@
                     // case folding and no Unicode normalization. A composed and a decomposed
                     // spelling of the same text are different keys. An empty string, or any string
                     // not four chars long, never matches, because each key in the table is four
-                    // chars long.
+                    // chars long. For longer text, `selectTail` cuts out the last four chars first.
                     if (key.equals(entries[i][0]))
                     {
                         // Stores a reference to the table's own array, not a copy, and replaces
@@ -578,4 +578,22 @@
                 return found;
 	}
 
+	/** The length of every key in `entries`. `selectTail` cannot reach a key of another length. */
+	private static final int KEY_LENGTH = 4;
+
+	/**
+	 * Selects by the last four chars of `text`, so a caller can pass all the text before the
+	 * cursor. The result and `currentChars` follow the same rules as in `select`: text that is too
+	 * short to hold a key returns false and leaves the previous selection in place.
+	 */
+	public static boolean selectTail(String text)
+	{
+		int start = text.length() - KEY_LENGTH;
+		if (start < 0)
+		{
+			return false;
+		}
+		return select(text.substring(start));
+	}
+
 }
